The slider controls in the "Network Info" panel run past its right edge. They sit at fixed coordinates that end at x=510, while NetworkInfoPanel gives the panel a width of 493, so the end of every control is cut off.

Rows should follow the panel's actual width and keep each control inside the right edge with a small margin, at full size wherever there is room. A panel wide enough for today's positions should look as it does now. The panel should also report a preferred size that fits all twelve rows, so a parent can size it properly.

The panel is twelve rows, each a label on the left and a labelled slider wrapper on the right, and every position is a literal. Labels sit at x=15 with a width of 134, and controls sit at x=225 with a width of 285. With setLayout(null) nothing recomputes those numbers, so they hold for any size the panel is given.

The arithmetic does not work for the size the panel really gets. A control ends at 225 + 285 = 510. The comment beside the initial bounds says NetworkInfoPanel replaces them with (6, 89, 493, 410), so the usable width is 493 and the last 17 pixels of every control fall outside the panel, border included. With the panel's own starting rectangle, 416 wide, the overrun is 94 pixels. The vertical side is fine under that parent: the last control ends at 350 + 29 = 379, inside 410.

The smallest remedy is to change 225 to something like 193 in twelve places. That mends one parent's width and leaves the cause alone, because the next change to the parent's rectangle brings the clipping back. The cause is that the panel never looks at its own width when it places its children, so I want the placement computed from that width.

There is slack to use before any control has to shrink. Labels end at 149 and controls start at 225, a gap of 76 pixels. I don't know how the wrapper behaves when it is narrower than 285, and it may well position its own children at fixed places. So the first response to a tight panel is to slide the control column left at full width, and only once it is 10 pixels from the labels, at x=159, does the width start to give.

That gives two expressions. The right edge is the panel width less a margin of 15, which mirrors the label's left offset. The control's x is the smaller of 225 and the right edge minus 285, but never less than 159. The control's width is the smaller of 285 and whatever is left between that x and the right edge, with a floor of zero so that a very small panel never yields a negative width.

For a width of 493, the present code gives x=225, width 285 and an end at 510. The new rule has a right edge of 478, so x = 478 - 285 = 193, the width stays 285 and the control ends at 478. That still leaves 44 pixels after the label. This is the case that matters in practice, and no control is narrowed in it.

For a width of 416, the right edge is 401 and 401 - 285 = 116 would land on the labels, so x is held at 159 and the width becomes 242, ending at 401. For a width of 600, the right edge is 585, x is capped at 225 and the width at 285, which is exactly today's placement. The crossover is 525: from there upwards nothing moves. Between 459 and 525 only x changes, and below 459 the control narrows too.

As for where the computation lives, a listener for resize events would work but reacts after the fact, and overriding setBounds would tie placement to one particular entry point. A small LayoutManager is the mechanism the toolkit already has for this: it runs whenever the panel is validated, and it also answers the preferred size question. Stock managers such as GridBagLayout could approximate the rows, but the rule of sliding first and narrowing second is easier to state directly, and I keep the exact pixel positions at wide sizes.

Each row's y is currently written twice, once for the label and once for the control, and the two must agree. I replace that with one table of label and control pairs in display order and derive y as 20 + 30 times the row index. Row 1 is 50 and row 11 is 350, the same as the literals. Label height 25 and control height 29 also carry over. The add calls stay in their order, wrappers first and then labels, so stacking order and default focus order are not disturbed.

Timing needs care. Today the children have bounds as soon as the constructor returns, whereas a layout manager normally waits for validation. I therefore run the layout once at the end of jbInit, so children have usable bounds straight away based on the 416 by 307 starting rectangle. When a parent then sets its own bounds, the size change invalidates the panel and the next validation, at the latest when the window is shown, places the rows again. The layout is also installed before the adds, so if jbInit fails partway the components already added can still be placed.

The preferred size becomes the room the rows want at full spacing: 225 + 285 + 15 = 525 wide and 379 + 15 = 394 high. Without a manager the panel's answer has no connection to its rows. A parent that sets bounds directly is unaffected, but one that asks for a preferred size will now get this one, which is a visible difference and the intended one. The explicit minimum size of 10 by 10 stays and takes precedence over anything the manager would report as a minimum.

I leave height alone. A panel shorter than 379 still cuts off its lower rows, as it does at the starting height of 307, because squeezing rows below a 29 pixel step would make the 29 pixel controls overlap. The preferred height is how a parent learns what is needed. One other consequence is that bounds given to a label or wrapper from outside are overwritten at the next layout. The fields are package-visible, so it is worth checking that nothing in the package moves them by hand; probably nothing does.

Callers construct the panel with no arguments, and that constructor keeps its signature and its catch-and-print behaviour. The slider, wrapper and label fields keep their names and types. Several comments describe a null layout, the fixed x of 225, or rows assigned in jbInit, and those have to be brought into line, otherwise they would mislead the next person more than the literals did.

A test can build the panel, set a size, call doLayout and read the bounds back. At 493 by 410 I would pin x=193 and width 285 for every control, with labels still at x=15. At 416 it should be 159 and 242, and at 525 and 600 it should be 225 and 285. I would add a width under 174 to confirm zero rather than negative, check that each label and its control share a y from 20 to 350 in steps of 30, and check that the preferred size is 525 by 394.

@@ -3,8 +3,9 @@
  * and gateway, each row pairing a label on the left with a labelled slider wrapper on the right.
  * Each slider object is created once as a field and then handed to both its wrapper and its label,
  * so the two visible components of a row share one slider instance. jbInit, called once from the
- * constructor, sets the border and null layout, adds all twenty-four visible components, then
- * gives every label and wrapper fixed bounds.
+ * constructor, sets the border and the row layout, adds all twenty-four visible components, then
+ * runs the layout once. NetworkTableLayout places the rows from the panel's current width, so
+ * that the controls stay inside its right edge.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.networkInfo;
 
@@ -25,13 +26,37 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.NetworkInfo.NetworkTable.IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class NetworkTablePanel extends QuasariaPanel {
+	
+	/**
+	 * Row geometry in pixels, measured from the panel origin. Row n sits at
+	 * y = FIRST_ROW_Y + ROW_STEP * n; a control taller than ROW_STEP would overlap the row beneath.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int EDGE_MARGIN = 15;
+	
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 134;
+	private static final int LABEL_HEIGHT = 25;
+	
+	/**
+	 * CONTROL_X and CONTROL_WIDTH apply when the panel is wide enough; in a narrower panel the
+	 * controls first move left as far as MIN_CONTROL_X and only then lose width.
+	 */
+	private static final int CONTROL_X = 225;
+	private static final int MIN_CONTROL_X = LABEL_X + LABEL_WIDTH + 10;
+	private static final int CONTROL_WIDTH = 285;
+	private static final int CONTROL_HEIGHT = 29;
 	
 	/**
 	 * Assigned only in jbInit, so it stays null if jbInit throws before reaching the border step.
@@ -50,21 +75,21 @@
 	
 	/**
 	 * The IP2 group repeats the IP1 pattern of local IP, subnet mask and gateway, and fills rows 3
-	 * to 5 in jbInit.
+	 * to 5 of networkTableRows.
 	 */
 	IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider iP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider iP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider iP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	
 	/**
-	 * The IP3 group fills rows 6 to 8 in jbInit.
+	 * The IP3 group fills rows 6 to 8 of networkTableRows.
 	 */
 	IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider iP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider iP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider iP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	
 	/**
-	 * The IP4 group fills the last three rows, 9 to 11, in jbInit.
+	 * The IP4 group fills the last three rows, 9 to 11, of networkTableRows.
 	 */
 	IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider iP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider();
 	IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider iP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider = new IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider();
@@ -72,8 +97,8 @@
 	
 	
 	/**
-	 * Each wrapper takes the matching slider above, and these wrappers are what jbInit places in
-	 * the right-hand column at x=225.
+	 * Each wrapper takes the matching slider above, and these wrappers are what
+	 * NetworkTableLayout places in the right-hand column.
 	 */
 	QuasariaLabelledSlider labelled_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider = new QuasariaLabelledSlider(iP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider);
 	QuasariaLabelledSlider labelled_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider = new QuasariaLabelledSlider(iP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider);
@@ -112,6 +137,25 @@
 	QuasariaLabel label_IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider = new QuasariaLabel(iP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider);
 	QuasariaLabel label_IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider = new QuasariaLabel(iP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider);
 	QuasariaLabel label_IP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider = new QuasariaLabel(iP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider);
+	
+	/**
+	 * The rows from top to bottom, each a label followed by its control. Must stay declared below
+	 * the labels and wrappers, because it is filled from those fields.
+	 */
+	private final Component[][] networkTableRows = {
+		{ label_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP1GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP1GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider },
+		{ label_IP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider, labelled_IP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider }
+	};
 	
 	
 	/**
@@ -127,28 +171,26 @@
 	}
 
 	/**
-	 * Every component is added before any setBounds call; under a null layout the bounds alone
-	 * decide placement, and an added component given no bounds keeps a zero size and does not
-	 * show.
+	 * Every component is added before the layout first runs; a component added here but missing
+	 * from networkTableRows gets no bounds, so it keeps a zero size and does not show.
 	 */
 	public void jbInit() throws Exception {
 		// Etched border with a white highlight and a mid-grey shadow, titled "Network Info"; under
-		// the null layout the child coordinates below are measured from the panel origin, not from
+		// NetworkTableLayout the child coordinates are measured from the panel origin, not from
 		// inside the border insets.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 				Color.white, new Color(134, 134, 134)), "Network Info");
 		this.setBorder(titledBorder1);
 		// NetworkInfoPanel replaces these bounds with (6, 89, 493, 410) right after constructing
-		// this panel, so this rectangle applies only until a parent sets its own.
+		// this panel, so this rectangle only sizes the first layout, until a parent sets its own.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		// Minimum size is a hint for a parent's layout manager; NetworkInfoPanel uses a null
 		// layout and sets the bounds directly instead.
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager the panel never moves or resizes its children, so the fixed
-		// coordinates at the end of jbInit are the whole layout.
-		this.setLayout(null);
-		
-		// The null constraints argument carries no placement information under a null layout; the
+		// Places the rows again whenever the panel is validated after a change of size.
+		this.setLayout(new NetworkTableLayout());
+		
+		// The null constraints argument is not used for placement by NetworkTableLayout; the
 		// wrappers go in first, one per row, in group order IP1 to IP4.
 		this.add(labelled_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider, null);
 		this.add(labelled_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider, null);
@@ -187,55 +229,44 @@
 		
 			
 		
-		//labels		
-		label_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 20, 134, 25));
-		// Rows step by 30 pixels from y=20, so row n (0 to 11) sits at y = 20 + 30n; this IP1
-		// subnet-mask row is n=1 at y=50, and the IP4 gateway row is n=11 at y=350.
-		label_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 50, 134, 25));
-		label_IP1GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 80, 134, 25));
-		
-		// The IP2 labels take rows 3 to 5: 20 + 30*3 = 110, then 140 and 170.
-		label_IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 110, 134, 25));
-		label_IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 140, 134, 25));
-		label_IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 170, 134, 25));
-		
-		// The IP3 labels take rows 6 to 8 at y = 200, 230 and 260.
-		label_IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 200, 134, 25));
-		label_IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 230, 134, 25));
-		label_IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 260, 134, 25));
-		
-		// The IP4 labels take rows 9 to 11 at y = 290, 320 and 350; each label is 134 wide, so it
-		// ends at x = 15 + 134 = 149.
-		label_IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 290, 134, 25));
-		label_IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 320, 134, 25));
-		label_IP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(new Rectangle(15, 350, 134, 25));
-		
-		
-		//controls
-		labelled_IP1LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 20, 285, 29);
-		// Controls start at x=225, clear of the labels that end at x=149, and share each label's
-		// y. At a height of 29 on a 30-pixel step, each control leaves one pixel before the next
-		// row, so a height above 30 would overlap the row beneath.
-		labelled_IP1SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 50, 285, 29);
-		labelled_IP1GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 80, 285, 29);
-		
-		// The IP2 wrappers use the same y values as the IP2 labels (110, 140, 170), which keeps
-		// each label and its control on one row.
-		labelled_IP2LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 110, 285, 29);
-		labelled_IP2SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 140, 285, 29);
-		labelled_IP2GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 170, 285, 29);
-		
-		// The IP3 wrappers match the IP3 label rows at y = 200, 230 and 260.
-		labelled_IP3LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 200, 285, 29);
-		labelled_IP3SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 230, 285, 29);
-		labelled_IP3GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 260, 285, 29);
-		
-		// The IP4 wrappers match the IP4 label rows at y = 290, 320 and 350.
-		labelled_IP4LocalIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 290, 285, 29);
-		labelled_IP4SubnetMaskIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 320, 285, 29);
-		// The last control ends at y = 350 + 29 = 379, within the 410-pixel height that
-		// NetworkInfoPanel gives this panel.
-		labelled_IP4GatewayIP_NetworkTable_NetworkInfo_KEYER_Slider.setBounds(225, 350, 285, 29);
-		
+		// Gives every child its bounds right away instead of waiting for the first validation.
+		this.doLayout();
+	}
+	
+	/**
+	 * Places each pair of networkTableRows on its own row. Only the width of the panel matters;
+	 * a panel too short for all rows cuts off the lower ones.
+	 */
+	private class NetworkTableLayout implements LayoutManager {
+		
+		// The rows come from networkTableRows, so there is nothing to track per component.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			int lastRowY = FIRST_ROW_Y + ROW_STEP * (networkTableRows.length - 1);
+			return new Dimension(CONTROL_X + CONTROL_WIDTH + EDGE_MARGIN,
+					lastRowY + CONTROL_HEIGHT + EDGE_MARGIN);
+		}
+		
+		// The minimum size set explicitly in jbInit takes precedence over this one.
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		public void layoutContainer(Container parent) {
+			int rightEdge = parent.getWidth() - EDGE_MARGIN;
+			int controlX = Math.max(MIN_CONTROL_X, Math.min(CONTROL_X, rightEdge - CONTROL_WIDTH));
+			int controlWidth = Math.max(0, Math.min(CONTROL_WIDTH, rightEdge - controlX));
+			
+			for (int row = 0; row < networkTableRows.length; row++) {
+				int y = FIRST_ROW_Y + ROW_STEP * row;
+				networkTableRows[row][0].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+				networkTableRows[row][1].setBounds(controlX, y, controlWidth, CONTROL_HEIGHT);
+			}
+		}
 	}
 }
